The author video list can show one author's videos under another author. If authorId changes, or the list is cleared because another author is now shown, while a page is still loading, that page is delivered anyway when it arrives. It can also take down the loading view that belongs to the new author's request.

A page that arrives late for a previous author, or for a list that has since been cleared, must be ignored. It must not leave a loading view behind or hide a newer one. Overlapping loads for the same author should keep working as they do now.

The load reads authorId and pageIndex when it calls getAuthorVideoData, then suspends until the answer comes back. After that it calls hideLoading and hands any non-null data to setData. Nothing compares the state of the fragment at that moment with its state when the request started. authorId is a plain var, so it can change while the request is out, and onClearPageDataEvent can call clear in the same window.

This matters because the fragment is meant to be reused. HomeSlideVideoFragment builds one instance for LIST_PRODUCT_AUTHOR and one for LIST_COLLECT_AUTHOR, both with an empty author. The real author is therefore probably assigned later, and again each time the user moves to another author's video. On a slow connection, quick swiping makes an overlap between two authors quite likely.

Take authorId "a1" with a load running, and a ClearAuthorDataEvent that carries "a2". The condition in the handler is true, so clear runs. authorId then becomes "a2" and a refresh starts a second load. Under the present code, the answer for "a1" still reaches hideLoading and setData, so its videos go into the list that now stands for "a2", and the loading view of the second load disappears early. With the new code, the handler moves loadGeneration from 0 to 1, and the assignment of "a2" moves it to 2. The first load remembers 0, sees 2 and returns before it touches the loading view or the list. The second load remembers 2 and delivers normally.

The most obvious alternative is to keep a single Job and cancel it whenever refresh is called. I don't want that, because two loads for the same author may legitimately overlap, for instance when the base class asks for the next page before the previous one has arrived. I would have to check how VideoListFragment drives pageIndex to rule that out, and cancelling the earlier load could lose a page. Keeping a collection of jobs would avoid this, but it still relies on getAuthorVideoData to honour cancellation. A generation number compared after the suspension works however the fetch behaves. The price is that an outdated request runs to its end and its answer is thrown away, which I accept.

Comparing only the requested author with the current authorId would be simpler, but it misses two cases. After a clear event, authorId may still be "a1" for a while, so a late page for "a1" would refill the list that was just emptied. If the author goes from "a1" to "a2" and back to "a1", the old page would also pass the comparison, although it was requested for an earlier state of the list. The generation number changes in both cases.

The author change has to be noticed where it happens, so authorId becomes a property with a setter, initialised from the constructor parameter of the same name. Callers still construct the fragment with the same arguments and still read and assign authorId as before. Assigning the value it already has does nothing, so a caller that sets the same author again does not lose a running load. I deliberately don't call clear from the setter. Emptying the list stays with the event, and clear may depend on views that don't exist yet when the author is first assigned.

The loading view needs its own care. An outdated load no longer calls hideLoading, so whatever makes it outdated has to do that instead, or the view could stay up when no new refresh follows. I only want to call hideLoading when a load is really running, because authorId can be assigned before anything has been shown. That is why pendingLoads counts the running loads of the current generation, and dropping them resets it to 0.

The count must also survive the end of the lifecycle. If lifecycleScope is cancelled during the fetch, the code after the suspension may never run, so the decrement goes in a finally block. It only happens while the generation still matches. A dropped load has already been removed from the count by the reset, and decrementing again would take a number that belongs to newer loads. For loads that nobody drops, the order stays as it is now: hideLoading first, then setData if there is data.

Tests should hold back the first answer, switch the author, and check that the late page never reaches the list and that the second load's loading view stays up. A second case should send the clear event with another author during a load and expect an empty list with no loading view. Two more should pin down that assigning the same author during a load still delivers its page, and that two overlapping loads for one author both deliver.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one author's videos on top of VideoListFragment, using a page type that
  * selects the author's product list or collected list. refresh loads the page at pageIndex for
- * authorId inside lifecycleScope and passes the data to setData. An item click logs an event, then
+ * authorId inside lifecycleScope and passes the data to setData, unless the author changed or the
+ * list was cleared by an event in the meantime. An item click logs an event, then
  * opens SmallVideoPlayerActivity at that position with the loaded list. The no-argument
  * constructor leaves authorId empty, so refresh does nothing until authorId is set.
  */
@@ -24,8 +25,23 @@
 
 class AuthorListFragment(
     private val currentPageType: UserPageType = UserPageType.LIST_PRODUCT_AUTHOR,
-    var authorId: String
+    authorId: String
 ) : VideoListFragment(currentPageType) {
+
+    // Setting a different author drops the loads still running for the previous one.
+    var authorId: String = authorId
+        set(value) {
+            if (field != value) {
+                field = value
+                dropPendingLoads()
+            }
+        }
+
+    // Changes whenever running loads are dropped. A load delivers only while it is unchanged.
+    private var loadGeneration = 0
+
+    // Number of running loads that belong to the current loadGeneration.
+    private var pendingLoads = 0
 
     constructor() : this(UserPageType.LIST_PRODUCT_AUTHOR, "")
 
@@ -46,6 +62,15 @@
         )
     }
 
+    // Makes every running load outdated and hides the loading view it may have left on screen.
+    private fun dropPendingLoads() {
+        loadGeneration++
+        if (pendingLoads > 0) {
+            pendingLoads = 0
+            hideLoading()
+        }
+    }
+
     override fun lazyInit() {
         refresh()
     }
@@ -64,15 +89,28 @@
             showLoading()
         }
         lifecycleScope.launch {
-            val authorVideoData = VideoModelFactory.getAuthorVideoData(
-                authorId,
-                this@AuthorListFragment.pageIndex,
-                currentPageType
-            )
-            hideLoading()
-            // A null result or null data leaves the list unchanged, after the loading view is
-            // hidden.
-            authorVideoData?.data?.let { setData(it) }
+            val generation = loadGeneration
+            pendingLoads++
+            try {
+                val authorVideoData = VideoModelFactory.getAuthorVideoData(
+                    authorId,
+                    this@AuthorListFragment.pageIndex,
+                    currentPageType
+                )
+                // An outdated page is ignored. A loading view shown now belongs to a newer load.
+                if (generation != loadGeneration) {
+                    return@launch
+                }
+                hideLoading()
+                // A null result or null data leaves the list unchanged, after the loading view is
+                // hidden.
+                authorVideoData?.data?.let { setData(it) }
+            } finally {
+                // Dropped loads have already been taken out of the count.
+                if (generation == loadGeneration) {
+                    pendingLoads--
+                }
+            }
         }
     }
 
@@ -81,6 +119,7 @@
         // Clears this list only when the event names a different author. An empty or null authorId
         // never clears it.
         if (authorId.isNotEmptyOrNull() && event.authorId != authorId) {
+            dropPendingLoads()
             clear()
         }
     }
